A HEAD request whose callback cannot do anything with the missing data currently ends in silence. When handleData answers false, no success is posted and no error is reported, so the caller waits for an outcome that never comes. When handleData throws, the error carries HTTP status 0 and always code 90000, even for a format problem.

HEAD requests should report these failures just as other requests do: false and format exceptions as code 60000, any other exception as 90000, each with the response's real HTTP status. Results for non-HEAD requests must stay as they are.

The contract of handleData is that it parses the data and posts success itself, and that it returns false when nothing could be parsed. So a false result means more than "no value": it means that success has not been posted either. Whoever calls handleData therefore has to turn false into an error, because nothing else in that exchange tells the caller how it ended.

The path for an ordinary response honours this. It tests the result of handleData(text) and, on false, returns a ClientError with the response's status, code 60000 and the message "MissingFormatArgumentException: data". The HEAD branch calls handleData(null) as a bare statement and throws the result away. After that it returns null, which is what handleResponse returns on success. A refusal is thus presented as a success that nobody has posted.

This is easy to reach, because null is exactly the input that a data-bearing callback is least likely to accept. ClientCallback and ClientArrayCallback both declare their handleData parameter as NonNull, and both list format exceptions in their throws clauses. How each of them treats null still has to be checked, but false or an exception is the probable answer, and the base class has to cope with either one whatever a given subclass does.

The exception side of the HEAD branch has a smaller version of the same fault. It has a single catch for Exception that builds the error with status 0 and code 90000. The ordinary path separates NumberFormatException and MissingFormatArgumentException, which give 60000, from everything else, which gives 90000, and it passes httpResponse.statusCode along in both cases. A HEAD response has a status like any other, so writing 0 there only discards information.

Take a HEAD response with status 200 and a callback whose handleData returns false for null. Under the present lines the false is dropped, handleResponse returns null, and neither success nor error reaches the caller. Under the new lines the same call returns a ClientError with status 200, code 60000 and the message "MissingFormatArgumentException: data", which is precisely what a false result already produces for a response with an envelope.

Now take the same response with a callback that throws new NumberFormatException("x"). Today the error has status 0, code 90000 and the text "NumberFormatException: x". Afterwards it has status 200, code 60000 and the same text. If the callback throws an IllegalStateException instead, the code stays 90000 and only the status moves from 0 to 200.

The smallest repair would be an if around handleData(null) in the HEAD branch, together with a second copy of the two catch clauses. I do not want that. The two branches have drifted apart because the mapping from outcome to error is written out twice, and a third variation on it would invite the same thing again. I prefer one private method, deliverData, that takes the response and the text, calls handleData once and translates whatever happens. Both branches then simply return its result, and HEAD differs only in passing null.

Another option would be to skip handleData for HEAD and treat every such response as a success. That would be wrong, since handleData is also the step that posts success. A callback that accepts null relies on being called, and without the call it would hear nothing at all. The call has to stay, and it is the answer that must be respected.

Inside deliverData the order of the checks matters. A true result returns null straight from the try block. The format exceptions are caught before the general Exception, as they are on the ordinary path today, so the specific code wins. Only a false result falls through to the last line, which builds the missing-data error. The two catch clauses differ in nothing but the code, so a small dataError method composes the message once from the exception's simple class name and its localized message, and both clauses use it.

For responses with an envelope the outcome does not change. The text is computed by the same expression as before, a missing data field still gives null, and deliverData reproduces the same status, codes and messages that the inline block builds now. The only movement there is that the block lives in a method of its own. The exception type that is spelled with its full package name today gets a normal import, since the new method is now its one place of use.

What callers will notice is confined to HEAD. A callback that returns false for null now receives an error where it used to receive nothing, and code that looks at the status or the code of a HEAD failure sees the real status and possibly 60000 instead of 90000. A callback that returns true for null sees no difference. ClientVoidCallback, whose parameter is Nullable, is probably the natural choice for HEAD and should be in that group, though its return value for null is worth confirming.

The signature of handleData stays as it is, so the existing subclasses go on compiling, including those that declare a narrower set of exceptions. The new methods are private and add nothing to what subclasses can override. I also leave the check on the request method alone, because recognising HEAD is not the problem.

Several comments need to follow the behaviour. The one above the HEAD branch says that an exception becomes code 90000, which stops being the whole truth. The documentation of handleData should say when the argument is null, and that false is reported as an error, because an author of a subclass has to know that a callback without data must accept null by returning true. The descriptions at the top of the class mention only the envelope, so they gain a short remark about HEAD.

A test should use a small subclass whose handleData returns or throws on demand, and call handleResponse with a HEAD response of status 200. It should pin null for true, status 200 with 60000 for false and for both format exceptions, and status 200 with 90000 for another exception. Running the same table against an envelope with code 0 and no data should give equal results, which guards against the two paths drifting apart again. It is also worth asserting that handleData is called exactly once and receives null in both cases.

@@ -1,6 +1,7 @@
 /*
  * PollingHttpTask base that decodes the backend's result envelope. On the worker thread,
- * handleResponse returns null on success or a ClientError. Failed, cancelled and thrown outcomes
+ * handleResponse returns null on success or a ClientError. A HEAD response has no envelope, but its
+ * handleData outcome is judged like that of any other. Failed, cancelled and thrown outcomes
  * build errors that flow through dispatchErrorHandling: it asks the listener's onDispatchError
  * first, then calls onError, then the listener's onPostError. Error codes are 60000 for format
  * problems, 90000 for other exceptions, and 10000 plus the HTTP status for transport failures.
@@ -24,14 +25,16 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.MissingFormatArgumentException;
 
 import app.http.HttpErrorListener;
 import app.http.PollingHttpTask;
 
 /**
  * Task for the backend's result envelope {"code":0,"msg":"","data":...}: code 0 hands data to
- * handleData, any other code becomes a ClientError carrying that code. Errors go through the
- * error listener (the client, when none was given) before onError.
+ * handleData, any other code becomes a ClientError carrying that code. A HEAD response has no
+ * envelope and hands over null instead. Data that handleData refuses is an error in both cases.
+ * Errors go through the error listener (the client, when none was given) before onError.
  */
 public abstract class CallbackBase<T extends Serializable> extends PollingHttpTask<T> {
     protected static final Logcat LOGCAT = new Logcat(CallbackBase.class.getSimpleName(), null);
@@ -51,9 +54,13 @@
     }
 
     /**
-     * Parses the envelope's data (as JSON text, or the plain string) and posts success.
+     * Parses the envelope's data (as JSON text, or the plain string) and posts success. A callback
+     * that needs no data, such as one for HEAD requests, has to accept null and return true.
      *
-     * @return false when nothing could be parsed
+     * @param data null for a HEAD request, and when the envelope has no data
+     * @return false when nothing could be parsed; this is reported as an error with code 60000
+     * @throws Exception reported as an error too: code 60000 for NumberFormatException and
+     *                   MissingFormatArgumentException, 90000 for any other
      */
     @WorkerThread
     public abstract boolean handleData(@Nullable String data) throws Exception;
@@ -136,15 +143,10 @@
     @Nullable
     @WorkerThread
     public ClientError handleResponse(@NonNull HttpResponse httpResponse) {
-        // For HEAD requests the envelope is not read: handleData gets null, and an exception it
-        // throws becomes code 90000.
+        // For HEAD requests the envelope is not read and handleData gets null. Its outcome counts
+        // as it does for an envelope, so false or an exception still becomes an error.
         if (httpResponse.request.body.method == HttpMethod.HEAD) {
-            try {
-                handleData(null);
-            } catch (Exception e) {
-                return new ClientError(e, 0, 90000, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
-            }
-            return null;
+            return deliverData(httpResponse, null);
         }
         Map<String, Object> envelope;
         try {
@@ -170,18 +172,40 @@
         // A string is passed through as it is. Any other value, such as a parsed object or list,
         // is turned back into JSON text. A missing data field gives null.
         String text = data == null ? null : data instanceof String ? (String) data : sJsonEngine.toJson(data);
+        return deliverData(httpResponse, text);
+    }
+
+    /**
+     * Hands data to handleData and turns the outcome into the result of handleResponse, for HEAD
+     * and enveloped responses alike.
+     *
+     * @param data the envelope's data as text; null for HEAD and for a missing data field
+     * @return null when handleData accepted the data, otherwise an error with the HTTP status
+     */
+    @Nullable
+    @WorkerThread
+    private ClientError deliverData(@NonNull HttpResponse httpResponse, @Nullable String data) {
         try {
-            // false from handleData gives code 60000. NumberFormatException and
-            // MissingFormatArgumentException also give 60000, and any other exception gives 90000.
-            if (!handleData(text)) {
-                return new ClientError(httpResponse.statusCode, 60000, "MissingFormatArgumentException: data");
-            }
-        } catch (NumberFormatException | java.util.MissingFormatArgumentException e) {
-            return new ClientError(e, httpResponse.statusCode, 60000, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
+            if (handleData(data)) {
+                return null;
+            }
+        } catch (NumberFormatException | MissingFormatArgumentException e) {
+            // The data is there but malformed, or a required part of it is missing.
+            return dataError(httpResponse, 60000, e);
         } catch (Exception e) {
-            return new ClientError(e, httpResponse.statusCode, 90000, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
-        }
-        return null;
+            return dataError(httpResponse, 90000, e);
+        }
+        // false means that handleData has not posted success, so without an error here the caller
+        // would never hear of the outcome.
+        return new ClientError(httpResponse.statusCode, 60000, "MissingFormatArgumentException: data");
+    }
+
+    /**
+     * Error for an exception thrown by handleData; the message is the exception's type and text.
+     */
+    @NonNull
+    private static ClientError dataError(@NonNull HttpResponse httpResponse, int code, @NonNull Exception e) {
+        return new ClientError(e, httpResponse.statusCode, code, e.getClass().getSimpleName() + ": " + e.getLocalizedMessage());
     }
 
     /**
